The GPS frame builder spells out the 32-byte layout as two dozen hand-numbered byte assignments: every field is copied one index at a time, and its position exists only as bare numbers scattered through the method. The check-byte range is worked out separately from the header length and the frame length. Adding or moving a field, or just checking the layout against the device's expectations, means recounting indexes by hand, and a single typo would quietly corrupt a frame. Please restructure the packing so the layout is stated once and each field is written in one step. The bytes sent to the watch must stay exactly the same.

Today `toSendData` allocates a 32-byte array and copies the ASCII bytes of "GPSDATA" into the start. It then builds six 4-byte values with `LwParserUtils.int32Tobytes`: time in seconds, longitude and latitude scaled by 100000, speed in hundredths, and altitude and bearing truncated to whole units. Each value is placed with four separate assignments, such as `toSendByte[7] = time[0]` through `toSendByte[10] = time[3]`, and the same pattern repeats for offsets 11, 15, 19, 23 and 27. At the end, `getXor` runs from `header.length` to `toSendByte.length - 2`, and the result goes into `toSendByte[31]`.

The encoding is not the weak point. The layout is. It exists only as 25 literal indexes on the left-hand side, plus a `frameSize` local, plus a check range built from two other sources: the length of the header bytes and the frame length minus 2. Nothing ties these together. A slip such as `toSendByte[14] = latitude[0]` would compile and run, and the watch would just receive a wrong position. The local `byte[] header` also shadows the `header` field, which makes the method harder to read.

My plan has three parts. First, I declare the frame size, the field width and each field's offset once, as private constants on the class. Second, a small private helper copies an encoded value into the frame at a given offset. Third, each field becomes one call that passes the offset constant and the result of `int32Tobytes`. The helper takes the already encoded `byte[]` rather than the number itself. The time is passed to `int32Tobytes` as a long (`getTime() / 1000`), while the other fields are passed as `int` casts. Keeping every `int32Tobytes` call exactly as it is avoids any assumption about that method's parameter type, and the scaling and truncation stay as they are. The helper uses `System.arraycopy` with a length of four. If an encoded value were ever shorter than four bytes, that would fail just as the current `value[3]` reads would.

One alternative would be to derive each offset from the previous one, like `OFFSET_TIME + FIELD_SIZE`, or to keep a running cursor. A cursor reads neatly, but then you cannot see the absolute position of each field, and the absolute positions are what anyone compares against the device side. Explicit constants for 7, 11, 15, 19, 23, 27 and 31 keep the layout readable at a glance. The file's opening comment already describes offsets 7 to 30 and the check byte at 31, and that stays true. Another alternative is a generic writer class, but that would be far more machinery than a six-field frame needs.

The check byte needs the most care. Today the start index is `header.length`, the length of the ASCII encoding of "GPSDATA", which is 7. The end index is `toSendByte.length - 2`, which is 30. In the new form the start is `OFFSET_TIME` (7) and the end is `OFFSET_CHECK - 1` (30). These are the same two numbers, so `getXor` receives identical arguments. Tying the range to the field layout also states the real intent: checksum the fields and leave out the check byte itself. The comment above that line currently explains the range in terms of length minus 2, so I need to rewrite it to describe the range in terms of offsets.

The header copy stays the same, apart from renaming the local to `headerBytes`. With the shadowing gone, `header.getBytes()` now clearly refers to the field. The null-location path keeps returning null, and `getHeader` does not change. The one caller passes a fresh `GpsSendInfo(location)` to `sendPush` and only consumes the returned array. Nothing it relies on changes, and the class gains no new public members.

Here is a concrete case: time 1700000000123 ms, longitude 12.345678, latitude 48.1, speed 3.456. The current code sends `int32Tobytes(1700000000)` at bytes 7 to 10 and `int32Tobytes(1234567)` at 11 to 14. Latitude becomes 4810000, or one less if the product lands just below that in floating point, and goes at 15 to 18. Speed becomes 345 at 19 to 22. The new code evaluates the same expressions and copies the same four bytes to the same positions, so bytes 0 to 30 match. The check byte is computed over the same range and matches as well. A negative longitude such as -0.5 gives -50000 in both versions, because the cast and its truncation toward zero are untouched.

A test should pin the whole 32-byte output for a fixed `Location` rather than just a few fields. It should set time, longitude, latitude, speed, altitude and bearing to distinct values, and include at least one negative coordinate so byte ordering and sign are both covered. The expected array can be built from the old method once and stored as a literal. The test should also assert that byte 31 equals `getXor` over indexes 7 to 30, and that a null location still gives null.

The comments describing each field's units also need rewording. The longitude comment mentions "latitude below", and the speed comment refers to "altitude and bearing below". Those still hold in spirit, but they become single comments directly above the one-line calls. Their examples (12.345678 becoming 1234567, and 3.456 becoming 345) remain correct.

@@ -13,6 +13,17 @@
  * Description ：GPS定位数据  32
  */
 public class GpsSendInfo {
+    // Frame layout: 7-byte header, six 4-byte fields, one check byte.
+    private static final int FRAME_SIZE = 32;
+    private static final int FIELD_SIZE = 4;
+    private static final int OFFSET_TIME = 7;
+    private static final int OFFSET_LONGITUDE = 11;
+    private static final int OFFSET_LATITUDE = 15;
+    private static final int OFFSET_SPEED = 19;
+    private static final int OFFSET_ALTITUDE = 23;
+    private static final int OFFSET_BEARING = 27;
+    private static final int OFFSET_CHECK = 31;
+
     private String header = "GPSDATA";
     Location location;
 
@@ -29,59 +40,37 @@
         if (location == null) {
             return null;
         } else {
-            int frameSize = 32;
-            toSendByte = new byte[frameSize];
-            byte[] header = this.header.getBytes();
-            System.arraycopy(header, 0, toSendByte, 0, header.length);
+            toSendByte = new byte[FRAME_SIZE];
+            byte[] headerBytes = header.getBytes();
+            System.arraycopy(headerBytes, 0, toSendByte, 0, headerBytes.length);
             // Location.getTime() is in milliseconds, so dividing by 1000 sends whole seconds.
-            byte[] time = LwParserUtils.int32Tobytes(location.getTime() / 1000);
-            toSendByte[7] = time[0];
-            toSendByte[8] = time[1];
-            toSendByte[9] = time[2];
-            toSendByte[10] = time[3];
+            putField(toSendByte, OFFSET_TIME, LwParserUtils.int32Tobytes(location.getTime() / 1000));
 
             // Degrees are scaled by 100000 and truncated toward zero, so a longitude of 12.345678
-            // is sent as 1234567; latitude below uses the same scale.
-            byte[] longitude = LwParserUtils.int32Tobytes((int)(location.getLongitude() * 100000));
-            toSendByte[11] = longitude[0];
-            toSendByte[12] = longitude[1];
-            toSendByte[13] = longitude[2];
-            toSendByte[14] = longitude[3];
-
-            byte[] latitude = LwParserUtils.int32Tobytes((int)(location.getLatitude() * 100000));
-            toSendByte[15] = latitude[0];
-            toSendByte[16] = latitude[1];
-            toSendByte[17] = latitude[2];
-            toSendByte[18] = latitude[3];
+            // is sent as 1234567; latitude uses the same scale.
+            putField(toSendByte, OFFSET_LONGITUDE, LwParserUtils.int32Tobytes((int)(location.getLongitude() * 100000)));
+            putField(toSendByte, OFFSET_LATITUDE, LwParserUtils.int32Tobytes((int)(location.getLatitude() * 100000)));
 
             // Speed, which Location reports in metres per second, is sent in hundredths, so 3.456
-            // becomes 345; altitude and bearing below are truncated to whole units.
-            byte[] speed = LwParserUtils.int32Tobytes((int)(location.getSpeed() * 100));
-            toSendByte[19] = speed[0];
-            toSendByte[20] = speed[1];
-            toSendByte[21] = speed[2];
-            toSendByte[22] = speed[3];
+            // becomes 345; altitude and bearing are truncated to whole units.
+            putField(toSendByte, OFFSET_SPEED, LwParserUtils.int32Tobytes((int)(location.getSpeed() * 100)));
+            putField(toSendByte, OFFSET_ALTITUDE, LwParserUtils.int32Tobytes((int) location.getAltitude()));
+            putField(toSendByte, OFFSET_BEARING, LwParserUtils.int32Tobytes((int) location.getBearing()));
 
-            byte[] altitude = LwParserUtils.int32Tobytes((int) location.getAltitude());
-            toSendByte[23] = altitude[0];
-            toSendByte[24] = altitude[1];
-            toSendByte[25] = altitude[2];
-            toSendByte[26] = altitude[3];
-
-            byte[] direction = LwParserUtils.int32Tobytes((int) location.getBearing());
-            toSendByte[27] = direction[0];
-            toSendByte[28] = direction[1];
-            toSendByte[29] = direction[2];
-            toSendByte[30] = direction[3];
-
-            // The check covers the bytes starting right after the header, with length minus 2
-            // (that is, 30) passed as the end index, so the check byte at 31 is never part of its
-            // own input.
-            byte xor = LwParserUtils.getXor(toSendByte, header.length, toSendByte.length - 2);
-            toSendByte[31] = xor;
+            // The check covers the bytes from the first field (offset 7) with the index just
+            // before the check byte (that is, 30) passed as the end index, so the check byte at 31
+            // is never part of its own input.
+            toSendByte[OFFSET_CHECK] = LwParserUtils.getXor(toSendByte, OFFSET_TIME, OFFSET_CHECK - 1);
         }
 
 
         return toSendByte;
     }
+
+    /**
+     * Copies the first four bytes of an encoded value into the frame at the given offset.
+     */
+    private static void putField(byte[] frame, int offset, byte[] value) {
+        System.arraycopy(value, 0, frame, offset, FIELD_SIZE);
+    }
 }
